The group chat screen never updates on its own. The message list is only reloaded when the screen opens or when this user sends something. A message another member writes while the chat is open stays invisible until the user sends a message or leaves and comes back. The same holds for anything that arrives while the picture picker or the member list is open. Incoming group messages should appear while the chat is on screen. A user who has scrolled up to read older messages should not be pulled back to the bottom.

Today the list is filled in exactly one place. `showMessages` asks `EMChatManager` for the group's conversation, hands `getAllMessages()` to the adapter, notifies it and then calls `setSelection(adapter.getCount() - 1)` to jump to the newest entry. It runs from `initData` when the screen opens and from `sendMessage` after this user sends text or a picture. Nothing else triggers it. The activity never hears from the chat SDK that a message has arrived, so other members' messages only surface as a side effect of the user's own sending or of the screen opening again. That is the gap. A group chat that does not show the group talking is hardly a chat.

The SDK already in use can tell us about arrivals. `EMChatManager` takes an event listener together with the kinds of events it wants, and it hands over an `EMNotifierEvent` whose data, for `EventNewMessage`, is the `EMMessage` itself. I want that listener active only while the screen is in the foreground. So I register in `onResume` and unregister in `onPause`. That keeps a paused or finished activity from being held by the SDK and from touching its views. The activity itself implements `EMEventListener`. That is a compatible change to the declaration, and it avoids inventing another object to track for unregistering.

The listener receives every new message for the logged-in user, not only this group's. So `onEvent` first ignores anything that is not `EventNewMessage`. It then casts the data to `EMMessage` and drops it unless `groupId.equals(message.getTo())`. For group messages the recipient is the group id, which is the same id `showMessages` uses to look up the conversation. Comparing in that order also avoids a null pointer if some message has no recipient. A null payload is skipped explicitly.

The SDK most likely calls listeners on its own thread, and list and adapter work must happen on the main thread. So the handler does no view work itself. It posts a `Runnable` through `runOnUiThread`, and that runnable reloads the conversation. Reading `getAllMessages()` inside the runnable, rather than in the callback, also means the adapter is always fed from the main thread.

I could simply call `showMessages` from there, but that would be wrong for this case. `showMessages` always jumps to the last row. That is right after the user sends something, but it is hostile when someone else writes while the user is scrolled up reading history. So I am adding a sibling method, `refreshMessages`. Before reloading, it checks whether the list is at the end: `messageList.getLastVisiblePosition() >= adapter.getCount() - 1`, measured with the old count. It reloads and notifies the same way. It only calls `setSelection(adapter.getCount() - 1)` when the list was at the end. `showMessages` and `sendMessage` keep their current behaviour, so sending text through `ChatSendClickListener` or a picture from `onActivityResult` still always shows the user's own message.

Consider a conversation of 20 messages. Suppose the user has scrolled so the last visible row is position 12, and a member writes something. Today nothing happens at all. With the new lines the list reloads to 21 rows, and because 12 is not at least 19 the selection is left alone, so the user keeps reading where they were. If instead the last visible row is 19 when the message arrives, then 19 >= 19 holds, the list reloads and jumps to row 20, the new message.

There is one case where the visible positions mean nothing: before the list has laid out any rows. There `getLastVisiblePosition()` comes back as -1 and would make the screen look scrolled up. So `refreshMessages` also treats `getChildCount() == 0` as being at the end. That matters because `onResume` also calls `refreshMessages`. It runs right after `initData` on first open, before any layout, and there it just repeats the jump to the newest message that `showMessages` already asked for.

Calling `refreshMessages` in `onResume` covers the stretch when the listener is unregistered. This includes the picture picker behind request code 3021, the member list opened from "成员", or the app in the background. Whatever arrived meanwhile is already in the conversation, so reloading on return shows it. The same at-the-end rule applies. On the picker path `onActivityResult` runs before `onResume`, so the sent picture has already scrolled the list to the end, and the reload that follows stays there.

The full-screen picture is untouched by any of this. A refresh only reloads the list behind `bigImage`, so a picture stays open over the list while messages arrive. Back still closes it first, as `onBackPressed` does today, which the existing test that calls `chat.onBackPressed()` relies on.

The class comment describes the screen as showing the conversation oldest first. It should now also say that the list follows new messages, and that it keeps its place when the user has scrolled up. I am extending that sentence. Two imports are needed, `EMEventListener` and `EMNotifierEvent`, both from the SDK package the file already imports from.

A test should pin down a few things. A `EventNewMessage` for this group while resumed grows the list. A message addressed to another group or person leaves it unchanged. After scrolling up, an arrival does not change the last visible position. After `onPause`, the activity no longer receives events.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMEventListener;
+import com.easemob.chat.EMNotifierEvent;
 import com.easemob.chat.EMMessage;
 import com.norbevan.hx.adapter.MessageAdapter;
 import com.norbevan.hx.widget.photoview.PhotoView;
@@ -17,10 +19,11 @@
 
 /**
  * A trip's group chat (extras chatType 2, groupId, tripId): the group's conversation, oldest
- * first, a text box that sends into it and a picture button. A tapped picture opens full screen
- * and zoomable; a long press or Back closes it. "成员" opens the group's members.
+ * first, which follows new messages from the group while the screen is shown (but keeps its place
+ * when scrolled up), a text box that sends into it and a picture button. A tapped picture opens
+ * full screen and zoomable; a long press or Back closes it. "成员" opens the group's members.
  */
-public class ChatActivity extends WBaseActivity {
+public class ChatActivity extends WBaseActivity implements EMEventListener {
 
 	String groupId;
 	private ListView messageList;
@@ -63,6 +66,20 @@
 		messageList.setSelection(adapter.getCount() - 1);
 	}
 
+	/**
+	 * Reloads the conversation after messages arrive. Follows the newest message only if the list
+	 * was already showing the end, so someone reading older messages keeps their place.
+	 */
+	void refreshMessages() {
+		boolean atEnd = messageList.getChildCount() == 0
+				|| messageList.getLastVisiblePosition() >= adapter.getCount() - 1;
+		adapter.setItems(EMChatManager.getInstance().getConversation(groupId).getAllMessages());
+		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			messageList.setSelection(adapter.getCount() - 1);
+		}
+	}
+
 	void sendMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message);
 		showMessages();
@@ -84,6 +101,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows what came in while the picker, the member list or another app was in front.
+		refreshMessages();
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called by the chat SDK off the main thread; only messages for this group are shown here.
+	 */
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+			return;
+		}
+		EMMessage message = (EMMessage) event.getData();
+		if (message == null || !groupId.equals(message.getTo())) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshMessages();
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 3021 is the picture pick started by ChatImagePickClickListener.
